Opening a message and saving an attachment both do more work per call than they need to. Each fetched message sets up its JSON parser from scratch, turns the whole body into one string first, and is parsed on whatever thread the caller uses. Attachment downloads hold a thread while waiting for the network and write the file in small pieces, and requests that name no account still read the full account list. Make these paths cheaper in memory, CPU and threads, which matters most for large messages. Results, failures and the token chosen should stay the same.

The call that matters most here is getMessageFromServer, since it runs whenever a message has to come from the server. It issues a get, passes the reply through checked, takes bodyAsText, and gives the string to a Gson constructed on the spot. Each of those last steps costs something that grows with the message or repeats for no benefit.

The fresh Gson is the repeated part. A Gson instance finds out how to read a class by reflection and remembers the result inside itself, so throwing it away after one message throws that knowledge away too. The next message inspects Message again, along with every type its fields lead to. Gson is safe to use from several threads at once, and the present code configures nothing on it, so one instance in the companion object can do the same job for every call.

The string is the part that grows. A plain get has the body in memory by the time it returns, and bodyAsText then decodes all of it into a second copy before the parser sees a character. The call takes an inline flag, so a body can probably carry embedded images. Take a reply of 6,000,000 bytes, nearly all ASCII with a few accented letters: the string can need two bytes per character, so about 12 MB sits beside the 6 MB already held. Reading through a stream and a reader replaces that with small fixed buffers.

The parse also runs in the caller's coroutine context, because nothing after the get moves it elsewhere. If a caller starts from a UI scope, a large body is decoded and parsed on the main thread. I do not know that every caller avoids this, and the service can settle it by doing the work inside withContext(Dispatchers.IO). The attachment code already uses that dispatcher for blocking java.io streams, and the body stream is one of those.

I considered going further and using prepareGet with execute for the message too, so that Gson reads while bytes are still arriving. I am leaving that out on purpose. Gson wraps an IOException raised by its reader in a JsonSyntaxException, so a dropped connection in the middle of a body would reach callers as a parse error instead of an I/O error. Telling the two apart afterwards is awkward, because Gson's own malformed-input exception is an IOException as well. With the plain get, a transfer failure still surfaces from the get itself, and only complete bodies reach the parser.

Decoding needs care once bodyAsText is gone. It honours the charset in the Content-Type header and falls back to UTF-8, so the reader has to do the same. If a reply declares ISO-8859-1 and holds the byte E9, the present code yields "é"; a reader fixed to UTF-8 would give a replacement character. The new code asks the response for charset() and uses UTF-8 only when there is none, so both cases decode as they do now. For bytes that are invalid in the declared charset, the reader substitutes a replacement character, whereas bodyAsText may be stricter depending on the Ktor version. That is worth checking against the version in use.

I keep calling fromJson on the Gson object rather than holding a TypeAdapter for Message. The adapter's own fromJson is stricter about slightly irregular JSON than Gson's method, so the swap could reject a reply that parses today. The call sits in a small function declared to return Message, so a success reply with an empty body should still fail at the parse, as it probably does now, and not travel on as a null. Fields missing from the JSON keep the defaults they have today, since the parsing rules do not change.

attachmentDownload already avoids loading the body whole, and its use of prepareGet with execute is right. Its cost is in the copy. The channel is wrapped as a blocking InputStream, so whenever the network is slower than the disk, an IO thread sits parked until more bytes come. The bytes then go to an unbuffered file stream, so each read becomes a separate file write, however little it brought.

Reading the channel directly with readAvailable fixes the first half: waiting for data suspends, and only the file writes occupy the thread. A buffered output stream of 64 KiB fixes the second. If a 1 MiB attachment arrives in reads of 4 KiB, the present copy makes 256 file writes. With the buffer, sixteen reads fill it exactly, so the same attachment takes 16 writes, the last of them when the stream closes.

The failure behaviour of that copy should not move. checked still runs before the file is opened, so an error status leaves the file untouched. If the connection breaks midway, use closes the buffered stream, which flushes what has arrived, so the partial file holds the received bytes as it does now. If the final flush fails, for example on a full disk, close throws and the caller sees the exception. The loop ends only on a negative count, which is how the channel reports its end.

The last piece is auth. With a null account it still calls getAccounts and compares every name with null before falling back to the active account. With three accounts, that is a list read and three comparisons that cannot match, then getActiveAccountOrNull. The new lines read the list only when there is a name to look for. For auth(null) they go straight to the active account, and for a name that matches nothing they still end there. The token lookup that follows is the same.

It would be tempting to go further and try the active account first even when a name is given, or to remember tokens between calls. Whether the first saves anything depends on how the account manager finds the active account, which I would have to check. A remembered token could go stale after a refresh or a login. Neither belongs in a change that is meant to leave the choice of account and token exactly alone.

For callers nothing needs to follow. The repository keeps calling the same functions with the same arguments, and the module still builds the service from the client and the account manager. The shared Gson and the buffer size are private to the class. The comments that speak of a new Gson per call and of the copy using blocking streams on both sides would become false, so they have to be rewritten along with the code.

Tests should pin behaviour more than speed. With a mock engine I would check that a UTF-8 reply without a declared charset and an ISO-8859-1 reply with one both decode accented text correctly, and that malformed JSON still raises Gson's syntax exception. For attachments, I would use a body whose length is not a multiple of 64 KiB, plus an empty one, and compare the file byte for byte; an error status must leave existing file content alone. A last case should confirm that a download sends the active account's token.

@@ -2,9 +2,10 @@
  * Wraps the mail API's per-message calls on a Ktor HttpClient. Every call builds its URL from
  * BASE_URL, account, folder and uid, and adds a bearer token through auth. The reply then goes
  * through checked, which turns a non-success status into an IOException. Message JSON is parsed
- * with Gson, while the spam, block, send and draft calls hand the checked response back to the
- * caller. Attachments are streamed to a file, and calls with no account name use the active
- * account's token.
+ * by one shared Gson, read from the body's bytes on the IO dispatcher, while the spam, block, send
+ * and draft calls hand the checked response back to the caller. Attachments are streamed to a file
+ * through a write buffer, and calls with no account name use the active account's token without
+ * reading the account list.
  */
 package lv.inbox.v2.message.datasource.server
 
@@ -22,11 +23,14 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lv.inbox.v2.login.AccountManagerSingleton
@@ -49,12 +53,15 @@
         "$BASE_URL/mailbox/${account.encodeURLPathPart()}/folders/${folder.encodeURLPathPart()}/messages/$msguid"
 
     /**
-     * Picks the account whose name matches, else the active one (also when account is null). When
-     * that gives no account or no token, the request goes out without an Authorization header.
+     * Picks the account whose name matches, else the active one. A null account goes straight to
+     * the active one: no name could match, so the account list is not read. When that gives no
+     * account or no token, the request goes out without an Authorization header.
      */
     private fun HttpRequestBuilder.auth(account: String?) {
-        val acct = accountManagerSingleton.getAccounts().firstOrNull { it.name == account }
-            ?: accountManagerSingleton.getActiveAccountOrNull()
+        val named = account?.let { name ->
+            accountManagerSingleton.getAccounts().firstOrNull { it.name == name }
+        }
+        val acct = named ?: accountManagerSingleton.getActiveAccountOrNull()
         acct?.let { accountManagerSingleton.getAuthTokenForAccount(it) }?.let {
             header(HttpHeaders.Authorization, "Bearer $it")
         }
@@ -68,6 +75,23 @@
         return this
     }
 
+    /**
+     * Parses the body as a Message directly from its bytes, in the charset the reply declares or
+     * else UTF-8, as bodyAsText would decode it. No string of the whole body is built, which for a
+     * large message would be a second copy of everything received.
+     */
+    private suspend fun HttpResponse.parseMessage(): Message {
+        val bodyCharset = charset() ?: Charsets.UTF_8
+        // The body is read as a blocking java.io stream and a large one takes a while to parse, so
+        // neither happens on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            bodyAsChannel().toInputStream().reader(bodyCharset).use { readMessage(it) }
+        }
+    }
+
+    /** Fields missing from the JSON keep Message's defaults. */
+    private fun readMessage(reader: Reader): Message = gson.fromJson(reader, Message::class.java)
+
     suspend fun getMessageFromServer(
         account: String,
         folder: String,
@@ -77,15 +101,15 @@
         html2txtImg: Boolean,
         max: Long,
     ): Message {
-        val text = httpClient.get(messageUrl(account, folder, msguid)) {
+        // A plain get, not prepareGet: the body is complete before parsing starts, so a broken
+        // connection stays an I/O error and is not wrapped by Gson as a syntax error.
+        return httpClient.get(messageUrl(account, folder, msguid)) {
             auth(account)
             parameter("txt", txt)
             parameter("inline", inline)
             parameter("html2txtImg", html2txtImg)
             parameter("max", max)
-        }.checked().bodyAsText()
-        // A new Gson per call; fields missing from the JSON keep Message's defaults.
-        return Gson().fromJson(text, Message::class.java)
+        }.checked().parseMessage()
     }
 
     suspend fun reportSpam(account: String, folder: String, msguid: Long): HttpResponse =
@@ -108,10 +132,18 @@
         // written, so an error status leaves the file as it was.
         httpClient.prepareGet(url) { auth(null) }.execute { response ->
             response.checked()
-            // The copy uses blocking java.io streams, so it runs on the IO dispatcher.
+            // Only the file side blocks, so the loop runs on the IO dispatcher; waiting for the
+            // network suspends and holds no thread. Reads can be small, so they are gathered into
+            // larger file writes, and closing the stream writes out the rest.
             withContext(Dispatchers.IO) {
-                response.bodyAsChannel().toInputStream().use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                val body = response.bodyAsChannel()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.outputStream().buffered(FILE_BUFFER_BYTES).use { output ->
+                    while (true) {
+                        val read = body.readAvailable(chunk)
+                        if (read < 0) break
+                        output.write(chunk, 0, read)
+                    }
                 }
             }
         }
@@ -132,6 +164,15 @@
         }.checked()
 
     companion object {
+        /**
+         * Shared by all calls: a Gson keeps what it learns about a class by reflection, so Message
+         * is inspected once and not for every reply. It is safe to use from several threads.
+         */
+        private val gson = Gson()
+
+        /** How much of an attachment is gathered before it is written to the file. */
+        private const val FILE_BUFFER_BYTES = 64 * 1024
+
         const val BASE_URL = "https://api.provider.example"
     }
 }
